The withdrawal history screen always opens on the coin history tab. A caller that really wants the list of withdrawals, such as the withdraw screen, cannot ask for it: the user lands on coin history and must tap or swipe across to the second tab every time. Callers should be able to say which tab the screen opens on. An unknown value should fall back to coin history. Existing calls that name no tab must keep opening on coin history exactly as they do now, and a recreated screen should not jump back to the requested tab.

Right now the only entry point is the static `go(Context)`. It drops fast repeated clicks through `OnClickUtils.isFastClick()`, builds a plain `Intent` for this activity and starts it. Nothing goes into that intent, so the activity has no way to learn what the caller wanted. In `onCreate` the two titles and the two `WithdrawHistoryFragment` pages are built in a fixed order, and the `CommonPagerAdapter` is set. The pager then shows page 0, the INCOME / coin history page, and nothing ever moves it somewhere else at start.

The one known caller is the withdraw screen, which calls `WithdrawHistoryActivity.go(WithdrawActivity.this)`. From a withdraw flow the page a user most likely wants is the withdrawal list, the second tab. At the moment that is always a tap or swipe away. So the gap is simple: the launch carries no choice of tab, and the screen has no code that would act on one.

I want the choice of tab to travel in the launch intent, under a public extra key. The tab values will also be public constants, `TAB_COINS` = 0 and `TAB_WITHDRAW` = 1, so callers never pass bare numbers. They follow the existing comment in `onCreate`, which already says the tab index is the fragment's status: 0 INCOME, 1 OUTCOME. I will rewrite that comment to name the constants, and to say that the order in which titles and fragments are added has to match them. Otherwise someone who reorders the lists would silently break the constants.

For the launcher I add `go(Context, int tab)` and turn the existing `go(Context)` into a call to `go(context, TAB_COINS)`. The fast-click check moves into the new method, so it still runs exactly once per launch. The old method keeps its name and signature. The withdraw screen's call still compiles and still opens coin history. The only difference in its intent is one extra holding 0, which gives the same result as no extra. I considered a setter or a field on the activity instead of an extra. An activity is created by the system, though, so the intent is the only channel a caller really has. An extra also survives the activity being rebuilt from its intent.

On the receiving side, `onCreate` reads the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_COINS)` after the pager adapter is set. Order matters here: `setCurrentItem` on a `ViewPager` without an adapter does nothing useful. Setting the adapter first means the requested page actually exists when we move to it. The tab strip is already bound through `ViewPagerHelper.bind` inside `initTab()`, which runs earlier. The page change will therefore probably reach the navigator, which then fires `onSelected` on the chosen title and `onDeselected` on the other. That gives the purple bold styling on the right tab without any extra work in the title views.

I pass `false` for smooth scrolling. A smooth scroll at startup would show the coin page sliding away before the withdrawal page settles. The user asked for the withdrawal page, so it should simply appear.

The value read from the extra cannot be trusted blindly, because any caller can put any int there. A small private `resolveTab(int)` checks it against `mFragments.size()`: negative values, and values equal to or above the page count, fall back to `TAB_COINS`. I prefer falling back over clamping. Clamping would turn 5 into the last tab, which is a guess about intent. The coin history page is what the screen has always shown by default, so it is the least surprising answer for a bad value. Tying the check to `mFragments.size()` instead of a hard-coded 2 also keeps it correct if a third page is ever added.

I also skip the `setCurrentItem` call entirely when the resolved tab is `TAB_COINS`. Moving to the page the pager is already on should be harmless, but skipping it means the default launch follows exactly the same path as today. That matters for the existing Robolectric test, which builds the activity with a bare intent and inspects the history pages by status. It should keep seeing the same state it sees now.

Recreation needs thought. After a configuration change or a process restore, `onCreate` runs again with the same intent. If I applied the extra unconditionally, a user who had swiped from withdrawals back to coins and then rotated the device would be thrown back to withdrawals. The framework `ViewPager` probably saves and restores its own current item through its view state once the adapter is set, so the pager already returns to the page the user was on. I therefore apply the extra only when `savedInstanceState == null`, which means a fresh launch. That treats the extra as an opening request and not as a lasting setting, which is how it reads to a caller.

I also thought about `onNewIntent`. The launcher always starts a fresh activity with no special flags, and the manifest probably declares no single-top mode for this screen, so a second `go` call creates a new instance and runs `onCreate` again. Handling `onNewIntent` would add code for a path that is probably never taken.

Walking through examples. Today, `go(context)` produces an intent with no extras, the pager shows page 0, and the coin history title is styled as selected. Under the new lines, `go(context)` produces an intent with the extra set to 0. `resolveTab(0)` returns 0, the guard skips `setCurrentItem`, and the result is the same page 0. `go(context, TAB_WITHDRAW)` puts 1 in the extra. `resolveTab(1)` returns 1 because 1 is below `mFragments.size()`, which is 2, so the pager jumps to page 1 without animation and the withdrawal title turns purple and bold. A caller passing 5 gets `resolveTab(5)` = `TAB_COINS`, because 5 is not below 2, so the screen opens on coin history. A caller passing -1 gets the same result.

Comments have to stay honest. The file header describes the screen, the two lists and the tab strip syncing. I will add a sentence saying that the screen opens on the caller's chosen tab, falling back to coin history. The class Javadoc gets a sentence naming the two launchers. The constants and the extra each get a short Javadoc that ties them to the fragment statuses and says the extra is read only on first creation.

A test should pin down four things. First, building the activity with a bare intent leaves the pager on item 0. Second, an intent carrying `EXTRA_TAB` = `TAB_WITHDRAW` leaves the pager on item 1, with the page at that index being the OUTCOME fragment. Third, an out-of-range value such as 7 or -3 lands on item 0. Fourth, recreating the activity after moving to item 0 from a `TAB_WITHDRAW` launch stays on item 0 and does not jump back to 1. The existing `historyPage(activity, status)` helper in the test probably makes the fragment checks easy to write.

Finally, nothing else changes: the titles, the fragments, the adapter, the title styling, the missing indicator and the back button all stay as they are. The withdraw screen can switch to the new launcher in its own change, and until it does it keeps today's behaviour exactly.

@@ -3,7 +3,8 @@
  * pager under a tab strip. Both lists are filled once in onCreate, and the same index links a tab
  * title to its page. Each tab title is a custom view that turns purple and bold when selected.
  * Tapping a tab moves the pager, and ViewPagerHelper reports pager swipes back to the strip, so
- * the tabs and pages stay in step both ways.
+ * the tabs and pages stay in step both ways. A caller can ask for the screen to open on either tab;
+ * any unknown request, or none, opens the coin history as before.
  */
 package com.qr.popstar.activity;
 
@@ -42,11 +43,26 @@
 
 /**
  * 提现记录: two tabs, the coin history (INCOME) and the withdrawals (OUTCOME), one
- * WithdrawHistoryFragment each.
+ * WithdrawHistoryFragment each. Open it with go(Context) for the coin history, or with
+ * go(Context, int) and TAB_COINS / TAB_WITHDRAW to choose the first tab shown.
  */
 public class WithdrawHistoryActivity extends SimplyBaseActivity<NoViewModel, ActivityWithdrawHistoryBinding> {
 
     /**
+     * Intent extra naming the tab to open on. It is read only when the screen is first created, so
+     * a recreated screen keeps whatever page the user had moved to.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab index of the coin history page (WithdrawHistoryFragment.INCOME).
+     */
+    public static final int TAB_COINS = 0;
+    /**
+     * Tab index of the withdrawal history page (WithdrawHistoryFragment.OUTCOME).
+     */
+    public static final int TAB_WITHDRAW = 1;
+
+    /**
      * Holds the titles in the same order as mFragments, so title i names page i; the tab adapter's
      * getCount reads this size.
      */
@@ -58,10 +74,19 @@
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public static void go(Context context) {
+        go(context, TAB_COINS);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_COINS or TAB_WITHDRAW. Any other value opens the coin
+     * history, as go(Context) does.
+     */
+    public static void go(Context context, int tab) {
         if (OnClickUtils.isFastClick()) {
             return;
         }
         Intent intent = new Intent(context, WithdrawHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -82,7 +107,8 @@
         // here.
         bindingView.back.setOnClickListener(v -> onBackPressed());
 
-        // Tab index is the fragment's status: 0 INCOME (coin_history), 1 OUTCOME (withdraw_history).
+        // Tab index is the fragment's status: TAB_COINS (0) INCOME (coin_history), TAB_WITHDRAW (1)
+        // OUTCOME (withdraw_history). The order of the adds below must match those constants.
         mTitles.add(TH.getString(TH.app_my_coins_history));
         mTitles.add(TH.getString(TH.app_withdraw_history));
         mFragments.add(WithdrawHistoryFragment.newInstant(WithdrawHistoryFragment.INCOME));
@@ -91,6 +117,26 @@
         // The pager adapter pairs each fragment with the title at the same index, giving two
         // pages.
         bindingView.viewpager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        // On first creation, open the tab the caller asked for. After a recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COINS));
+            if (initialTab != TAB_COINS) {
+                // No smooth scroll, so the coin page does not slide past before the chosen one
+                // shows; ViewPagerHelper passes the selection on to the tab strip.
+                bindingView.viewpager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the requested tab if it names one of the pages, otherwise TAB_COINS.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            return TAB_COINS;
+        }
+        return requested;
     }
 
     private void initTab() {
